The school chooser shows every school passed in by the login screen as one flat list, and the only way to find a school is to scroll through it. When a region has many schools, picking the right one is slow and easy to get wrong. The chooser should let the user type part of a school name and see only the matching schools, without regard to letter case or surrounding spaces. An empty search should show the whole list again, and a search with no match should say so. Tapping a row must still return the school shown in that row.

The chooser reads the current school ID and the list of schools from its intent, with the list arriving as a serializable extra under "0001", and puts a SchoolAdapter on the ListView. The adapter draws rows straight from mSchDtoList. onItemClick calls mSchDtoList.get(position), so the row index the ListView reports and the index into the list are assumed to be the same number. Nothing lets the user narrow the list. With dozens of schools the user has to scroll and read every name, and the tick that marks the current school does not help when they want a different one.

What I want is a search field above the rows. As the user types, only schools whose schNm contains the typed text remain. Because the list is already in memory, nothing goes back to a server. Filtering stays local to this screen.

The layout is not something I want to change for this. The field can be built in code as an EditText and attached with mlvSchool.addHeaderView(metSearch, null, false). Passing false for isSelectable means the header row cannot be clicked or selected. The header scrolls away with the list, which is acceptable: the user types first and then scrolls through a short result. On older platform versions a header has to be added before setAdapter. initView runs before initData, so creating it at the end of initView meets that requirement.

The header breaks the assumption that onItemClick relies on. Once a header exists, ListView wraps our adapter and reports positions that count the header, so the first school is at position 1, not 0. Calling mSchDtoList.get(position) would then return the wrong school, and on the last row it would go past the end of the list. Filtering makes it worse, since the visible row and the index in the full list no longer match even without a header. The click therefore has to go through parent.getItemAtPosition(position). The wrapping adapter subtracts the header count and calls our getItem, so we get the school that is actually displayed. For the header itself it returns the header's data, which is null here. Because the header is not selectable that case should never reach onItemClick, but an instanceof check on Wc0010SchDto costs nothing and keeps the method safe.

For the data I keep mSchDtoList as the full, unchanged list from the intent and add mFilteredList as the list the adapter shows. initData fills mFilteredList with a copy of the full list, so the first screen looks exactly as it does today. getCount, getItem and getView read from mFilteredList. getItemId still returns the position. That is now the position within the filtered list, and its comment has to say so and explain that clicks are resolved through getItem rather than through the ID. I keep a reference to the adapter in a field, mSchoolAdapter, so the filter can call notifyDataSetChanged on it.

Another option is to give SchoolAdapter a Filter and use ListView's text filter support. That filter runs on a worker thread and publishes results asynchronously, which is a lot of machinery for a short in-memory list. It would also change how the list is handled while results are pending. A plain loop over mSchDtoList on the UI thread, run from afterTextChanged of a TextWatcher, is simpler, runs synchronously and is easy to reason about. I register the watcher in setOnClickListener next to the other listeners. That method runs after initData, so the adapter and mFilteredList exist before any text change can trigger a filter.

Matching uses the text from the Editable, trimmed and lower-cased with Locale.ROOT, and compares it against each schNm lower-cased the same way with contains. Using Locale.ROOT avoids surprises from locale-specific case rules. Chinese names are not affected by case at all, but any Latin letters in a name or in the typed text will match in either case. A school whose schNm is null cannot match a non-empty search, and the null check prevents a crash there. An empty search, or one that is only whitespace, keeps every school. That also covers the user clearing the field.

When the search text is non-empty and nothing matches, the list shows no rows. Without feedback that looks as if the screen failed to load. I set an error on the search field with setError("没有匹配的学校") in that case and clear it with setError(null) in every other case. Clearing the field or typing a matching name removes the message. The hint text on the field, "输入学校名称搜索", tells the user what the field is for, and setSingleLine keeps it to one line so the return key does not add a line break.

The tick in getView still compares schDto.schId with mSchId and sets VISIBLE or GONE on every bind. Filtering does not change that logic. The current school is ticked whenever it is among the results and is simply absent when it is not. Row recycling also stays correct, because filtering only changes which school is bound to each recycled row, and the existing tick reset already handles that.

Here is one example with three schools: 一中 with ID "A", 二中 with ID "B" and 实验学校 with ID "C", and mSchId set to "B". Today the list shows three rows at positions 0 to 2. Tapping position 1 returns 二中 with schId "B" in the result intent. After the change the ListView has four entries. Position 0 is the search field and positions 1 to 3 are the schools. Tapping position 2 goes through getItemAtPosition(2), which calls getItem(1) on our adapter and returns 二中, so the result is the same school as before.

A second example uses the same list with the search text " 实验 ". It is trimmed to "实验", so mFilteredList holds only 实验学校, and the list shows the header plus one row. Tapping position 1 returns schId "C", and the result also carries that school's schNm, appLogoPath and schUrl. With the old lookup, mSchDtoList.get(1) would have returned 二中 instead. Typing "xyz" empties mFilteredList and shows the error on the field. Deleting the text restores all three rows.

The result contract does not change. The four extras schId, schNm, appLogoPath and schUrl are still set under the same keys together with RESULT_OK. The back button still leaves without a result. The login screen starts this activity with an explicit intent, and the test code reaches it as the next activity after login. Neither depends on row positions, so both should work unchanged. The behaviour when the intent carries no list also stays the same: mSchDtoList falls back to an empty list, the copy is empty, and there is no school row to click, only the search field. The comment at the top of the class describes position-based lookup and has to be rewritten to describe the header, mFilteredList and how a click is resolved.

A test should check several things. With no search text, tapping the row for a given school returns that school's ID even though the header shifts positions. A case-insensitive, space-padded search narrows the list and tapping the single remaining row returns the matching school. A search with no match leaves no school rows and sets the error on the field, and clearing the search restores the full list and removes the error. The tick on the current school's row should also be checked before and after filtering.

@@ -1,20 +1,25 @@
 /*
  * Shows the school list handed over by the caller and returns the tapped school as the activity
- * result. initData reads the current school ID and the list from the intent. SchoolAdapter renders
- * each entry from that shared list and ticks the row whose ID matches. onItemClick reads the same
- * list by position, so adapter rows and click positions line up one to one. Leaving through the
- * back button sets no result, so the caller receives the Activity default of RESULT_CANCELED.
+ * result. initData reads the current school ID and the list from the intent. A search box sits
+ * above the list as a non-selectable header; typing in it narrows mFilteredList to the schools
+ * whose name contains the text. SchoolAdapter renders each entry from mFilteredList and ticks the
+ * row whose ID matches. onItemClick resolves the tapped row through the ListView, which skips the
+ * header and maps the position onto mFilteredList. Leaving through the back button sets no
+ * result, so the caller receives the Activity default of RESULT_CANCELED.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.util.StringUtil;
@@ -40,6 +46,11 @@
     private List<Wc0010SchDto> mSchDtoList;
     // 当前选中的学校ID
     private String mSchId;
+    // 学校名称搜索框（列表头部）
+    private EditText metSearch;
+    // 按搜索关键字筛选后显示的学校
+    private List<Wc0010SchDto> mFilteredList;
+    private SchoolAdapter mSchoolAdapter;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         mibAddOrEdit.setVisibility(View.INVISIBLE);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mlvSchool = (ListView) findViewById(R.id.lvSchool);
+        // 学校较多时按名称筛选：搜索框作为列表头部，不可点击（需在 setAdapter 之前添加）
+        metSearch = new EditText(this);
+        metSearch.setHint("输入学校名称搜索");
+        metSearch.setSingleLine(true);
+        mlvSchool.addHeaderView(metSearch, null, false);
     }
 
     @Override
@@ -68,13 +84,30 @@
         if (mSchDtoList == null) {
             mSchDtoList = new ArrayList<>();
         }
-        mlvSchool.setAdapter(new SchoolAdapter());
+        // 初始不筛选，显示全部学校
+        mFilteredList = new ArrayList<>(mSchDtoList);
+        mSchoolAdapter = new SchoolAdapter();
+        mlvSchool.setAdapter(mSchoolAdapter);
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         mlvSchool.setOnItemClickListener(this);
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchool(s.toString());
+            }
+        });
     }
 
     @Override
@@ -92,7 +125,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 把选中的学校返回登录画面
-        Wc0010SchDto schDto = mSchDtoList.get(position);
+        // position 含列表头部（搜索框），因此通过 parent 取当前筛选结果中的学校
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Wc0010SchDto)) {
+            return;
+        }
+        Wc0010SchDto schDto = (Wc0010SchDto) item;
         // The four values travel back as separate string extras, so the caller must read these
         // exact keys. Calling finish() right after setResult delivers them.
         Intent intent = new Intent();
@@ -104,23 +142,40 @@
         finish();
     }
 
+    /**
+     * 按学校名称筛选（忽略大小写和前后空白），关键字为空时显示全部学校
+     */
+    private void filterSchool(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        for (Wc0010SchDto schDto : mSchDtoList) {
+            if (key.isEmpty()
+                    || (schDto.schNm != null && schDto.schNm.toLowerCase(Locale.ROOT).contains(key))) {
+                mFilteredList.add(schDto);
+            }
+        }
+        // 没有匹配时提示，否则清除提示
+        metSearch.setError(!key.isEmpty() && mFilteredList.isEmpty() ? "没有匹配的学校" : null);
+        mSchoolAdapter.notifyDataSetChanged();
+    }
+
     // 学校listadapter
     private class SchoolAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mSchDtoList.size();
+            return mFilteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSchDtoList.get(position);
+            return mFilteredList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row ID is just the position, which is enough because clicks are resolved through
-            // mSchDtoList by position.
+            // The row ID is just the position within mFilteredList, which is enough because clicks
+            // are resolved through getItem rather than through the ID.
             return position;
         }
 
@@ -139,7 +194,7 @@
             } else {
                 viewCache = (ViewCache) convertView.getTag();
             }
-            Wc0010SchDto schDto = mSchDtoList.get(position);
+            Wc0010SchDto schDto = mFilteredList.get(position);
             // Tick visibility is set on every bind, not only for the matching row, because a
             // recycled row may still carry the tick from the school it showed before. For example,
             // with mSchId "A", a row reused from school A to show school B is set to GONE.
